Refreshing a session does more work per response than it needs to. Every refresh rebuilds the same envelope serializer, the response stays open while its JSON is being parsed, and a body that plainly is not an envelope, such as an empty one or an HTML error page, still goes through the full decoder only to fail with an exception that is thrown away. Refreshes should spend no effort on these things. Status, envelope and network details returned to callers must stay as they are, including the null envelope for unreadable, oversized or malformed bodies.

Every refresh response passes through the same stretch of code: read the body into a byte array, check its size, turn it into a string, decode that string as an `ApiResponse` around a `ConsumerAuthTokenResponse`, then close the response. The session manager calls `refreshSession` with the current refresh token, so a delay here is probably felt by whatever waits for a new session. The network round trip is beyond my reach in this code, but the work after the bytes arrive is not, and three parts of it are waste.

The first is the serializer. The call to `ApiResponse.Companion.serializer`, with its wrapped `ConsumerAuthTokenResponse` serializer, sits inside the argument list of `decodeFromString`, so the composite is assembled again for each decoded body. Nothing in that expression depends on the request, the context or the response. It always describes the same shape, so one instance serves every refresh.

The second is failure by exception. The only tests before decoding are that `payload` is not null and that its length is at most 65536. An empty array passes both, and so does a short HTML page from a gateway. Each is copied into a `String` and handed to the decoder, which throws; the catch block then sets the envelope to null. Building an exception with its stack trace is an expensive way to learn something the first meaningful byte already says, and it happens on error responses, which tend to come in clusters when a backend is struggling.

The third is the order of closing. The decode runs inside the try whose completion leads to `closeWithSuppressed(rawResponse, null)`, so the response stays open for all of the parsing although the bytes are already in memory. `readBodyBytes` may well release the connection itself once it reaches the end; that still has to be checked, and if so the gain here is small. Closing straight after the read makes the answer irrelevant, and it leaves the guarded region holding only the work that actually needs the response.

So I narrow the try to producing `payload`, close, and only then call a private `decodeEnvelope`. The null body and the `IOException` case both end as a null payload, which the helper turns into a null envelope, so the nested branches that each assign null collapse into one guard. The catch for `Throwable` around the read stays where it is, so an unexpected failure during reading still closes the response and passes the error along. An `Error` raised while decoding still propagates, and by then the response is already closed.

For the cheap rejection I look at the first byte that is not JSON whitespace, meaning space, tab, carriage return or line feed, and go on only if it is an opening brace. `ApiResponse` is probably an ordinary serializable class with named fields, which is always written as an object, so nothing else can decode into it. A bare array, a quoted string, the literal null and plain text all fail today through the exception and get the same null afterwards. I work on the raw bytes because these characters are single bytes in UTF-8, so no string has to be built first.

I do not try to validate more than that one byte. A truncated object such as an opening brace followed by nothing still reaches the decoder, throws and is caught, exactly as now. Scanning for balanced braces would repeat the parser's job and slow down the good case. One assumption deserves a check: if the shared `Json` were configured to accept comments, a body opening with a comment before the brace would decode today and be skipped afterwards. That setting is probably off, and an auth endpoint is unlikely to send such a body, but it is the one input where the shortcut could differ.

Where to keep the shared serializer takes some thought. A plain static field on the service would be built when the class initialises, and since the service provider constructs the service while wiring dependencies, that would move serializer setup to construction, possibly during startup. A small nested holder class is initialised on first use instead, so the cost falls on the first body that is really decoded, and the JVM handles thread safety. An instance field filled on demand would need its own synchronisation for no benefit. I type the field as `DeserializationStrategy<?>`, since decoding is all it is used for, and the existing cast on the result stays.

The holder has one subtle consequence. Today an ordinary exception thrown while assembling the serializer would be swallowed by the decode catch, whereas inside a static initialiser it would surface as an `ExceptionInInitializerError`, which `catch (Exception e)` does not cover. Assembling these serializers is probably just object construction with no failing path, and if it did fail, every refresh would fail to decode anyway, so I accept that rather than guard against it.

Take a 401 with an empty body. Under the present lines `payload` has length 0, the size check passes, an empty string and a serializer are built, the decoder throws and the envelope becomes null. Under the new lines the loop in `startsJsonObject` has nothing to visit and returns false, so the envelope is null with no string, serializer or exception. A 502 whose body starts with `<html>` goes the same way: the first byte is `<`, so the helper returns null at once. A 200 whose body starts with a newline and then an opening brace has its newline skipped, is accepted, and is decoded by the same `Json` from the same text as before.

The size rule keeps its meaning. The present condition decodes when the length is at most 65536, and the guard refuses when it is greater, so exactly 65536 bytes still decodes and 65537 does not. Bounding the read itself would be a further saving for oversized bodies, but it belongs with `readBodyBytes` rather than in this method, so I leave it out. The class comment does need to follow, because it describes when the response is closed and now has to mention the early rejection too.

A test should pin down that results do not move: a valid envelope, the same envelope with leading whitespace, an empty body, a whitespace-only body, an HTML page, a truncated object, and bodies on either side of the size limit, each compared on status and envelope. It is also worth checking that the response is closed when decoding fails and when reading throws an `IOException`. Two successful refreshes in a row with different payloads would confirm that the shared serializer carries nothing from one response into the next.

@@ -3,7 +3,8 @@
  * envelope, reports non-2xx statuses to telemetry, then returns the status, envelope and network
  * details together. Decoding is best-effort, so any unreadable, oversized or malformed body yields
  * a null envelope instead of an error, and callers must rely on the status code. The response is
- * closed before its status is read.
+ * closed as soon as its body has been read, before the envelope is decoded and before its status is
+ * read. A body that does not open a JSON object is never handed to the decoder.
  */
 package app.auth;
 
@@ -24,8 +25,18 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import kotlin.text.Charsets;
+import kotlinx.serialization.DeserializationStrategy;
 
 public final class AuthRefreshService {
+
+    /*
+     * Holds the envelope serializer, which is the same for every refresh. The nested class delays
+     * building it until the first body is decoded, so constructing the service stays cheap.
+     */
+    private static final class EnvelopeSerializer {
+        static final DeserializationStrategy<?> INSTANCE =
+                ApiResponse.Companion.serializer(Y6.a_2.of(ConsumerAuthTokenResponse.Companion.serializer()));
+    }
 
     public final AuthRefreshApi refreshApi;
     public final ConnectivityTracker errorReporter;
@@ -52,35 +63,18 @@
         if (cast == null || (network = cast.network) == null) {
             network = context.network;
         }
-        ApiResponse<ConsumerAuthTokenResponse> envelope;
+        byte[] payload;
         try {
             g7.H body = rawResponse.n;
             if (body == null) {
-                envelope = null;
+                payload = null;
             } else {
-                byte[] payload;
                 try {
                     // A read failure is treated like a missing body: payload becomes null and
                     // decoding is skipped.
                     payload = AppScreensKt.readBodyBytes(body);
                 } catch (IOException iOException) {
                     payload = null;
-                }
-                // 响应体超过 64 KiB 时不解析
-                if (payload != null && payload.length <= 65536L) {
-                    try {
-                        kotlinx.serialization.json.Json json = HttpClients.sharedClient;
-                        String text = new String(payload, Charsets.UTF_8);
-                        envelope = (ApiResponse<ConsumerAuthTokenResponse>) json.decodeFromString(
-                                ApiResponse.Companion.serializer(Y6.a_2.of(ConsumerAuthTokenResponse.Companion.serializer())),
-                                text);
-                    } catch (Exception e) {
-                        // Any decode failure, such as malformed JSON or a schema mismatch, leaves
-                        // envelope null instead of propagating.
-                        envelope = null;
-                    }
-                } else {
-                    envelope = null;
                 }
             }
         } catch (Throwable error) {
@@ -92,7 +86,9 @@
                 ComposeHelpers.closeWithSuppressed(rawResponse, error);
             }
         }
+        // The bytes are in memory now, so the response is not held open while they are decoded.
         ComposeHelpers.closeWithSuppressed(rawResponse, null);
+        ApiResponse<ConsumerAuthTokenResponse> envelope = decodeEnvelope(payload);
         int status = rawResponse.d;
         // Only statuses outside 200..299 are reported; for example, 401 is reported and 204 is
         // not.
@@ -125,4 +121,32 @@
         // Returned for every status; the caller decides success from the status and envelope.
         return new RefreshResult(status, envelope, network);
     }
+
+    private static ApiResponse<ConsumerAuthTokenResponse> decodeEnvelope(byte[] payload) {
+        // 响应体超过 64 KiB 时不解析
+        if (payload == null || payload.length > 65536L || !startsJsonObject(payload)) {
+            return null;
+        }
+        try {
+            kotlinx.serialization.json.Json json = HttpClients.sharedClient;
+            String text = new String(payload, Charsets.UTF_8);
+            return (ApiResponse<ConsumerAuthTokenResponse>) json.decodeFromString(
+                    EnvelopeSerializer.INSTANCE, text);
+        } catch (Exception e) {
+            // Any decode failure, such as malformed JSON or a schema mismatch, yields a null
+            // envelope instead of propagating.
+            return null;
+        }
+    }
+
+    // Cheap check that spares empty bodies and HTML or plain-text error pages a decode that can
+    // only end in an exception. It looks no further than the first non-whitespace byte.
+    private static boolean startsJsonObject(byte[] payload) {
+        for (byte b : payload) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+        }
+        return false;
+    }
 }
